When the splash screen cannot reach the configuration server (no connection, timeout, server down), the failure is only logged. The loading dialog closes and the screen stays as it is, with no button doing anything, so the user's only way out is to kill and restart the app. A failed request should instead offer a visible "Retry" button that runs the request again with the usual loading dialog. A response that does arrive but cannot be read should keep today's behaviour.

Today LoadProfile's doInBackground wraps the whole POST in one try block and returns a null result if anything in it throws. onPostExecute first dismisses pDialog and then hands that null straight to new JSONObject(result). That throws, the catch prints the stack trace, and nothing else happens. ButNew gets no listener and keeps whatever visibility the layout gave it. The update branch explicitly calls setVisibility(View.VISIBLE), so the button probably starts out hidden. A user on a flaky connection is left looking at a splash image with nothing to tap.

The cause is that onPostExecute treats a failed request and a bad response the same way, because both end in the same catch. The two cases differ, though. A null result means the request never produced a body, and trying again has a real chance of working. A body that does not parse, such as an "sfn" array that is empty, is an answer from the server, and repeating the request would most likely fetch the same answer. So I only want retry for the null result. Elsewhere in the program a test launches the screen with {"sfn":[]}, and a starter program prints the button text when the splash stays. Keeping the parse-failure path untouched means those keep seeing exactly what they see now.

I considered putting the retry inside doInBackground, looping a few times before giving up. That hides the problem behind a longer wait with no feedback, and it picks a retry count without asking the user. An explicit button fits how the screen already works: ButNew is already the one control that the result turns into an action, as in the "Update App" prompt. Reusing it keeps the layout unchanged and needs no new view.

The retry logic goes into a small private method on Splash. When the result is null, onPostExecute calls it and returns before any parsing. The method sets ButNew's text to "Retry", makes it visible, and attaches a click listener. The listener hides the button again and runs a fresh LoadProfile. Hiding on click matters, because otherwise a second tap while the first retry is in flight would start a second request and a second dialog. The new task's onPreExecute builds and shows its own pDialog, so the loading feedback returns without any extra work. If that retry succeeds, the existing code attaches its store listener to ButNew, which replaces the retry listener. In the update case it sets the text to "Update App" and shows the button, so nothing from the retry state is left over. In the "ada" case the button simply stays hidden while SoundCloudActivity opens. If the retry fails again, the same path shows "Retry" again, so the user can keep trying as often as needed.

One ordering point needs care. execute() runs onPreExecute synchronously, and in onCreate that happens before ButNew = findViewById(R.id.button3). That is why I leave onPreExecute alone and do not touch ButNew there. All the new uses of ButNew happen in onPostExecute or in a click handler. By the time either runs, onCreate has finished and ButNew is assigned, which is the same assumption the existing comment in onCreate already relies on.

EntityUtils.toString can also give back null when the entity has no content stream. That also lands in the new null check, and it deserves a retry just as a thrown exception does, since no body arrived.

Two examples make the difference concrete. With the device offline, httpclient.execute throws, result stays null, and today onPostExecute fails inside new JSONObject(null) and leaves the button hidden. With the change, the dialog closes and ButNew shows "Retry". Tapping it hides the button and shows "Loading Data ..." again. The second example is a server reply of {"sfn":[]}. Here result is a non-null string, getJSONObject(0) throws, and the catch logs it. That is identical before and after, and no retry button appears.

Several comments become false and have to be mended. The class comment says every network or parse failure leaves the screen as it is, which will now hold only for parse failures. The comment on result in doInBackground says a null makes onPostExecute fall into its catch, which it no longer does. I also add a short comment at the catch in onPostExecute to say why parse failures deliberately get no retry, so nobody later "fixes" that by routing them through the same method.

The label follows the file's existing style, where "Update App" is a hardcoded string set on ButNew. So "Retry" is written inline the same way rather than moved into a resource, which would be a separate cleanup.

A test should pin down three things. First, a null result, for example an unreachable URL, leaves ButNew visible with the text "Retry". Second, clicking it hides the button and starts another request, so the dialog reappears. Third, {"sfn":[]} still leaves ButNew exactly as the layout had it, with no text change. A follow-up case can make the retried request return a valid config with a status other than "ada" and check that the button then reads "Update App".

@@ -4,7 +4,9 @@
  * up, may ask for storage permissions. The AsyncTask shows a progress dialog, reads the response
  * body off the UI thread, then parses it on the UI thread. The first entry of the "sfn" array
  * supplies a store package id for the update button, a status flag, and two values passed on as
- * extras. Any network or parse failure is logged and leaves the screen as it is.
+ * extras. If the request itself fails and no body arrives, the update button is turned into a
+ * "Retry" button that runs the request again. A body that arrives but cannot be parsed is logged
+ * and leaves the screen as it is.
  */
 package com.zendenix.tubymp3.view.activity;
 
@@ -83,6 +85,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers another attempt after the configuration request failed without a body. ButNew shows
+     * "Retry"; a click hides it again and starts a fresh LoadProfile, which shows its own loading
+     * dialog. A later successful answer replaces this click listener with the store listener.
+     */
+    private void showRetry() {
+        ButNew.setText("Retry");
+        ButNew.setVisibility(View.VISIBLE);
+        ButNew.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot start another one.
+                ButNew.setVisibility(View.INVISIBLE);
+                new LoadProfile().execute();
+            }
+        });
+    }
+
     class LoadProfile extends AsyncTask<String, String, String> {
 
         @Override
@@ -99,8 +119,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays null if anything in the request throws; onPostExecute then fails to parse it
-            // and falls into its catch.
+            // Stays null if anything in the request throws; onPostExecute then skips parsing and
+            // offers a retry instead.
             String result = null;
 
             try {
@@ -129,6 +149,12 @@
             // The dialog is dismissed before parsing, so it closes whether or not parsing
             // succeeds. Once onDestroy has dismissed it, this does nothing.
             pDialog.dismiss();
+            // No body arrived, so the request itself failed; trying again may work, so ButNew
+            // becomes a retry button instead of parsing nothing.
+            if (result == null) {
+                showRetry();
+                return;
+            }
             try {
                 config = new JSONObject(result);
                 JSONArray dataArry = config.getJSONArray("sfn");
@@ -164,6 +190,8 @@
                     ButNew.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // A body arrived but could not be read; asking again would most likely fetch the
+                // same answer, so no retry is offered here.
                 e.printStackTrace();
             }
         }
